The feedback screen says the same things more than once. Both submission outcomes repeat the same dialog, toast and tracking steps, and differ only in the message and the result value. The three-image limit appears as a 3 in a comparison, a 3 in the toast text and a 4 in the selection limit, all inside the code that draws the add tile. Please state each of these rules once and leave the tile code to drawing, so that a later change to the limit or the tracking cannot be half made. Users should notice no difference.

I see two separate pieces of repetition here, and both are the kind that goes wrong quietly when someone changes only one copy. The first is in feedbackSuccess and feedbackFailed. Each dismisses the progress dialog, shows a toast and tracks a "click" event with the same page and button pairs. Only the toast text and the "result" value differ, "1" in one and "0" in the other.

The second is the image limit. The add tile's click listener refuses to open the picker when mAdapter.getItemCount() is greater than 3, tells the user that at most 3 images can be uploaded, and otherwise passes 4 minus the item count as the selection limit. These are all the same rule, but the item count includes the add tile itself, so the rule appears once as 3 and once as 4. The comments have to explain that offset twice, which tells me the arithmetic belongs in one named place.

For the outcomes, a private method taking the message and the result value is enough. I call it reportFeedbackResult, and it runs the three steps in their present order: dialog, toast, tracking. A boolean parameter would be the other obvious shape, but the method would then have to branch to choose both the text and the value, and the two callbacks already are that branch. With two strings, each callback reads as one line saying what is different about it.

The one real difference in flow must stay outside the shared method. On success the screen calls finish() after tracking, and on failure it stays open so the user can submit again. I therefore leave finish() in feedbackSuccess, after the shared call, where its comment still applies.

For the limit I want one constant, MAX_IMAGES, equal to 3, which is the number the user is told. The alternative is a constant of 4 that counts the tile, which would make the subtraction look simpler, but then the toast would need to subtract one and the offset would only move elsewhere. Counting images and correcting for the tile once is easier to read.

That correction belongs in ImageListAdapter, since it is the adapter whose list carries the extra entry. A small getRemainingImageCount there returns MAX_IMAGES minus the item count without the tile. I do not override getItemCount to hide the tile, because the list view needs the true count to draw it.

The listener body then moves out of ImageCardViewHolder into a private openImagePicker on the activity. The setup of ImagePicker and the startActivityForResult call are the activity's business, and the lambda already reaches outward with FeedbackActivity.this to build the intent. After the move, setFooterView sets the tile image, hides the close button and attaches a one-line listener. The new method asks for the remaining count once, shows the toast and returns if there is none, and otherwise configures the picker as today with that number as its limit.

Checking the numbers, take two images already added, so the item count is 3. Today 3 > 3 is false, the picker opens, and the limit is 4 - 3, which is 1. With the new arithmetic the remaining count is 3 - (3 - 1), also 1, so the picker opens with the same limit. With only the tile present the count is 1, and both forms give a limit of 3.

With three images added the item count is 4. Today 4 > 3 is true and the toast appears without the picker opening. In the new form the remaining count is 3 - (4 - 1), which is 0, and the check for zero or less shows the toast. I use zero or less instead of equality because the present comparison also refuses every count above 4, and a negative remainder has to be refused in the same way.

The toast text is the one string that changes its construction. Joining the two halves around MAX_IMAGES yields exactly the sentence shown now, including the full-width tilde at the end, so the user reads the same words. Building it this way matters, because a literal 3 in the message would be the copy most easily forgotten when the limit changes. Whether the server has its own cap on images is something to check before anyone raises the constant, but that question is no different from today.

Nothing outside the class should need attention. The settings screen and the display helper open this screen through start(context, refer), which I do not touch, and feedbackSuccess and feedbackFailed keep their names and signatures for whoever calls them back. Everything I introduce is private to the activity or sits in its private adapter class, so it adds nothing for others to depend on. The request code passed to the picker is still IMAGE_PICKER.

A test should pin the boundary first: item counts of 1, 3 and 4 should give selection limits of 3 and 1 and then the refusal toast with no picker started. It should also check that success tracks "1", shows its own message and finishes the activity, while failure tracks "0", shows the other message and leaves the activity open. Those cases hold for the present lines as well, so they can be written beforehand and should pass unchanged afterwards.

@@ -45,6 +45,10 @@
      * picker.
      */
     private static final int IMAGE_PICKER = 1001;
+    /**
+     * Most images one feedback can carry; the add tile is not counted.
+     */
+    private static final int MAX_IMAGES = 3;
     private ActivityFeedbackBinding binding;
     private ImageListAdapter mAdapter;
 
@@ -108,25 +112,28 @@
 
     @Override
     public void feedbackSuccess() {
+        reportFeedbackResult("反馈成功啦~", "1");
+        // The screen closes only on success; after a failure it stays open with its input so the
+        // user can submit again.
+        finish();
+    }
+
+    @Override
+    public void feedbackFailed() {
+        reportFeedbackResult("反馈失败啦~", "0");
+    }
+
+    /**
+     * Closes the progress dialog, shows the message and tracks the submit click with its result:
+     * "1" for success, "0" for failure.
+     */
+    private void reportFeedbackResult(String message, String result) {
         dismissProgressDialog();
-        ToastManager.showToast("反馈成功啦~");
+        ToastManager.showToast(message);
         MainApplication.instance().statisticService().trackBusinessEvent("click",
                 Pair.create("page", "feed_back"),
                 Pair.create("button", "提交反馈"),
-                Pair.create("result", "1"));
-        // The screen closes only on success; after a failure it stays open with its input so the
-        // user can submit again.
-        finish();
-    }
-
-    @Override
-    public void feedbackFailed() {
-        dismissProgressDialog();
-        ToastManager.showToast("反馈失败啦~");
-        MainApplication.instance().statisticService().trackBusinessEvent("click",
-                Pair.create("page", "feed_back"),
-                Pair.create("button", "提交反馈"),
-                Pair.create("result", "0"));
+                Pair.create("result", result));
     }
 
     @Override
@@ -150,6 +157,25 @@
     }
 
     /**
+     * Opens the image picker for as many images as can still be added, or shows a toast when the
+     * limit is already reached.
+     */
+    private void openImagePicker() {
+        int remaining = mAdapter.getRemainingImageCount();
+        if (remaining <= 0) {
+            ToastManager.showToast("最多上传" + MAX_IMAGES + "张图片哦～");
+            return;
+        }
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());
+        imagePicker.setShowCamera(false);
+        imagePicker.setSelectLimit(remaining);
+        imagePicker.setMultiMode(true);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, IMAGE_PICKER);
+    }
+
+    /**
      * Holder used for every item: it shows either a picked image with a close button or, for an
      * empty path, the add-image tile.
      */
@@ -182,24 +208,7 @@
         void setFooterView() {
             binding.imageIv.setImageResource(R.drawable.bg_add_image);
             binding.closeIv.setVisibility(View.GONE);
-            binding.imageIv.setOnClickListener(v -> {
-                // The item count includes the add-tile entry, so the picker opens only while the
-                // count is 3 or less.
-                if (mAdapter.getItemCount() > 3) {
-                    ToastManager.showToast("最多上传3张图片哦～");
-                } else {
-                    ImagePicker imagePicker = ImagePicker.getInstance();
-                    imagePicker.setImageLoader(new GlideImageLoader());
-                    imagePicker.setShowCamera(false);
-                    // The limit is 4 minus the current item count: with only the add tile (count
-                    // 1) up to 3 images can be picked, and with two images already added (count 3)
-                    // only 1.
-                    imagePicker.setSelectLimit(4 - mAdapter.getItemCount());
-                    imagePicker.setMultiMode(true);
-                    Intent intent = new Intent(FeedbackActivity.this, ImageGridActivity.class);
-                    startActivityForResult(intent, IMAGE_PICKER);
-                }
-            });
+            binding.imageIv.setOnClickListener(v -> openImagePicker());
         }
     }
 
@@ -224,5 +233,13 @@
             ((ImageCardViewHolder) holder).setImageUri(getList().get(position));
         }
 
+        /**
+         * Number of images that can still be added. The item count includes the add-tile entry,
+         * which is not an image, so it is taken off first.
+         */
+        int getRemainingImageCount() {
+            return MAX_IMAGES - (getItemCount() - 1);
+        }
+
     }
 }
